The start example is meant to tell a reader what the first screen shows, but it prints only plain text in one flat list. A button that carries just an icon never appears, nothing says what can be tapped, ticked or is disabled, and text from a dialog runs straight into the text of the screen behind it. The run also passes when the screen is empty.

Please print a structured outline instead, separate for each compose root, with descriptions, typed input and control states. Fail the run when nothing at all is shown, while still leaving the printout and screenshot for diagnosis.

The example collects every compose root, flattens them all through `texts`, and prints each string with two spaces in front. `texts` reads a single semantics property, `SemanticsProperties.Text`, and then recurses into the children. Everything else the semantics tree knows is dropped at that point, and so is the shape of the tree, because `flatMap` joins the results of all nodes and all roots into one list.

Take a root holding a button labelled "Start" and an icon button whose icon is described as "Settings". Today the output under the heading is the single line `Start`: the second button is absent, and nothing says that the first is a button. With the new lines the same root gives `Root 1 of 1:`, then `Button, clickable` with `"Start"` indented beneath it, then `Button, clickable` with `described as "Settings", Image` beneath it. That assumes both controls set the usual button role and click action and keep their content in a child node, as the stock Compose buttons do.

I keep reading the unmerged tree. The merged tree would put a button and its label on one line, which is tempting, but it also folds descendants into their parent, and I want the printout to stay as complete as it is now. The unmerged tree has many bare layout nodes, so `describe` returns null for a node with nothing to say, and `outline` passes such a node's children up at the same depth. Indentation therefore grows only under a node that has a line of its own.

The three kinds of wording have to stay distinguishable. Visible text is quoted bare, a content description is prefixed with `described as`, and field content with `input`. Without that, a reader comparing the outline with the screenshot would look for the word "Settings" where only an icon is drawn. Role, toggle state, selection, the click action and the disabled mark follow on the same line. A disabled button can read `Button, clickable, disabled`, since a control may keep its click action while disabled, and I report both rather than interpret them.

Two text cases need care. A text with a line break would spill over and ruin the indentation, so `quoted` writes the break as `\n` within the quotes; "One" and "Two" on separate lines come out as `"One\nTwo"`, where today they take two printed lines. Blank strings are skipped. Today an empty text yields a line of two spaces, which tells nobody anything, and if it counted as content it would also let an empty screen pass as a filled one.

Each root gets its own heading with its number and the total, so a dialog over the activity shows up as `Root 1 of 2` and `Root 2 of 2`. I say root rather than window because that is what the query returns; one window could in principle host more than one compose root. The section heading becomes `Screen outline:`, as the lines beneath it are no longer only text. Anything that picks the old heading out of the console output would need to follow, and that still has to be checked.

The run has no expectation about the screen content at all, so an empty tree passes with an empty section. I add one assertion, that at least one root has at least one line. It deliberately names no particular text, because the first screen's wording probably changes more often than this example should. It comes after the screenshot is written; asserting right after the printout would lose the picture in exactly the case where it helps most.

What the test pins down is therefore modest: something readable or operable exists on the first screen. The waiting condition and the drawing of the windows stay out of this, since neither is the cause of the thin printout. The class comment does have to change, because it should now mention both the outline and the failure on an empty screen.

@@ -5,6 +5,7 @@
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -14,6 +15,7 @@
 import com.elretia.vpn.ads.IdKey
 import com.elretia.vpn.ui.activities.Main
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,8 @@
 
 /**
  * The start example (`mvn -B test -Dtest=Launch`): Robolectric plays the host, starting App and Main
- * against the backend replacement; prints what the first screen shows and saves target/launch.png.
+ * against the backend replacement; prints an outline of what the first screen shows and saves
+ * target/launch.png. It fails if the screen shows nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +47,13 @@
         }
         println("Backend: ${AppRule.backendUrl}, ad config loaded: ${IdKey.IsConnectJsonSuccess}")
         work.getWorkInfosByTag("com.elretia.vpn.services.VpnWorker").get().forEach { println("Servers refresh: ${it.state}") }
-        println("Screen text:")
+        println("Screen outline:")
         // A dialog window is a compose root of its own, so every root is read.
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts).forEach { println("  $it") }
+        val outlines = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().map { outline(it) }
+        outlines.forEachIndexed { index, lines ->
+            println("  Root ${index + 1} of ${outlines.size}:")
+            lines.forEach { println("    $it") }
+        }
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // Every window, the activity's and a dialog's, in the order they were added
@@ -63,8 +70,37 @@
         }
         File("target/launch.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/launch.png")
+        // Last, so that an empty screen still leaves its outline and screenshot behind
+        assertTrue("The first screen shows nothing", outlines.any { it.isNotEmpty() })
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+    /** One line per node that has something to say, indented under the nearest such node above it. */
+    private fun outline(node: SemanticsNode, depth: Int = 0): List<String> {
+        val line = describe(node)
+        val below = node.children.flatMap { outline(it, if (line == null) depth else depth + 1) }
+        return if (line == null) below else listOf("  ".repeat(depth) + line) + below
+    }
+
+    /** What the node itself says and does, or null for a bare layout node. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val inputs = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val traits = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        val parts = texts.filter { it.isNotBlank() }.map { quoted(it) } +
+            descriptions.filter { it.isNotBlank() }.map { "described as ${quoted(it)}" } +
+            inputs.filter { it.isNotBlank() }.map { "input ${quoted(it)}" } +
+            traits
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    // A line break would spoil the indentation, so it is written out.
+    private fun quoted(text: String): String = "\"" + text.replace("\n", "\\n") + "\""
 }
